The classroom screens register observers with the shared member cache for meeting control, member changes and incoming messages. Nothing ever delivers an event to them, though. The observer lists are private, and nothing in the class reads them beyond the duplicate check at registration, so a registered observer is never called. The code that receives the chat room's SDK events needs a way to pass each one to every registered observer of the matching kind. That includes all eight meeting-control events, members entering and leaving, and incoming message batches.

Today the cache keeps three copy-on-write lists: meetingControlObservers, roomMemberChangedObservers and roomMsgObservers. The only public way to touch them is through the three register methods, which all go through the private register helper. That helper removes the observer, or adds it only if contains finds no match. Nothing in the class iterates any list, and the fields are private with no accessor. So any observer registered today sits in its list and is never called.

The program clearly expects these observers to fire. One fragment builds a RoomMeetingControlObserver that reacts to onReject by calling setRTSOpen(false). The classroom activities create anonymous RoomMemberChangedObserver and RoomMsgObserver instances. The file's own header comment also says code can walk the lists while other threads register. The gap is simply that no such walking exists. The class is the hub the observers register with, so it should also be the hub events go through.

My plan is to give the cache one public notify method per observer callback. Each method walks the matching list and calls that callback with the same arguments. Meeting control gets eight: notifyAccept, notifyReject, notifyStatusNotify, notifyHandsUp, notifyHandsDown, notifySendMyPermission, notifySaveMemberPermission and notifyPermissionResponse. Member changes get notifyRoomMemberIn and notifyRoomMemberExit. Messages get notifyMsgIncoming. The parameter names and order copy the interface methods exactly. That includes the quirk, documented on MeetingControlObserver, that the first argument of onAccept, onReject and onStatusNotify is the room id even though it is named account. I keep that naming rather than fixing it, because the observers already rely on the argument order.

I considered exposing the lists through getters and letting the SDK-facing code loop over them itself. That would spread the iteration across callers. It would also hand out mutable lists, so a caller could add to them past the duplicate check in register. Keeping the loops inside the class keeps the no-duplicates guarantee true and the lists private.

I also considered a single generic dispatch helper taking some kind of callback object, mirroring how register is shared across the three kinds. The interfaces have different method shapes, though. A generic helper would need a small adapter type per callback, or lambdas the rest of this Android code does not use. For eleven short methods, plain for-each loops in the file's existing style are clearer and add no new types.

The copy-on-write lists make iteration safe without any locking. A for-each over a CopyOnWriteArrayList walks the array that existed when the loop started. If an observer unregisters itself inside its callback, the loop does not throw ConcurrentModificationException. That observer still receives the current event, and only later ones skip it. An observer registered during a notification first hears the next event, not the one in flight. I want the field comment to say this, because callers of the notify methods will rely on it.

Observers run on whichever thread calls the notify method, in registration order. The cache does not post to another thread. The SDK's chat room observers probably deliver on the main thread, which suits the activities and fragment. I note the calling-thread behaviour in the comment so a caller on a background thread knows to switch threads first.

If an observer throws, the exception propagates out of the notify method and the remaining observers in that round are skipped. I leave that as is. The file has no logging or error handling around callbacks, and swallowing exceptions would hide bugs in an observer. Catching and continuing would be a separate decision.

For messages I make one small choice. notifyMsgIncoming does nothing when the list is null or empty, so observers are only called with a real batch. An empty batch carries nothing to display, and handing null to onMsgIncoming would push a null check into every observer. Member notifications pass the member through unchanged, because the interface gives no rule for null and the SDK should not produce one.

Take one RoomMsgObserver registered with registerRoomMsgObserver(o, true), and an incoming batch of two messages. Under the present lines nothing reaches o: no method of the cache reads roomMsgObservers, so o.onMsgIncoming is never called. Under the new lines, notifyMsgIncoming with that two-message list calls o.onMsgIncoming exactly once with the same list. notifyMsgIncoming with an empty list calls nothing. Similarly, take a registered RoomMeetingControlObserver and notifyReject("r1"). That calls its onReject("r1") once, which in the fragment's observer sets rtsOpen to false. Registering the same observer twice and notifying once still yields one call, because register keeps a single entry.

Beyond the new methods, the comments need to match. The file header and the class javadoc should say that the cache also hands each event to every registered observer of its kind. The observer-list field comment should describe the snapshot behaviour the notify methods rely on. I insert the meeting-control notify methods just before the MeetingControlObserver interface. The member methods go before RoomMemberChangedObserver and the message method before RoomMsgObserver, so each group sits next to the interface it drives. No existing signature changes, so every current caller of register, fetchRoomMembers, saveMyMember and the RTS flag compiles and behaves as before.

A test should register two observers of one kind and check that a notify call reaches both once, in registration order. It should check that a duplicate registration still yields a single call, and that an unregistered observer receives nothing. It should also have an observer unregister itself inside its callback, and check that the current round finishes without an exception and the next notify skips it. For messages, it should check that null and empty lists reach no observer. For the meeting-control methods, it should check that each notify method calls exactly its matching callback with the same arguments in the same order.

@@ -3,8 +3,9 @@
  * device's member record per room id, and three observer lists. fetchRoomMembers wraps the SDK's
  * asynchronous ChatRoomService request and folds its three outcomes into a single SimpleCallback
  * call that carries a success flag. All three observer kinds are added and removed through one
- * helper that skips duplicates. The lists are copy-on-write, so code can walk them while other
- * threads register or unregister observers.
+ * helper that skips duplicates. One notify method per observer callback walks the matching list
+ * and calls every registered observer. The lists are copy-on-write, so those walks can run while
+ * other threads register or unregister observers.
  */
 package com.dalreno.bfenglish.netease.helper;
 
@@ -23,7 +24,7 @@
 /**
  * The classroom's shared state on this device: whether this device may draw on the whiteboard
  * (RTS open), this member of each chat room, and the observers of the room's meeting control,
- * member changes and messages.
+ * member changes and messages, to which it hands each event of their kind.
  */
 public class ChatRoomMemberCache {
 
@@ -45,7 +46,8 @@
     /**
      * Each add or remove copies the backing array, so iteration works on a snapshot and never
      * throws ConcurrentModificationException, even if an observer unregisters while being
-     * notified.
+     * notified. The notify methods rely on this: an observer removed during a notification still
+     * gets the current event, and one added during it first hears the next event.
      */
     private final List<MeetingControlObserver> meetingControlObservers = new CopyOnWriteArrayList<>();
     private final List<RoomMemberChangedObserver> roomMemberChangedObservers = new CopyOnWriteArrayList<>();
@@ -130,6 +132,58 @@
     }
 
     /**
+     * Hand one meeting-control event to every registered MeetingControlObserver, in registration
+     * order, on the calling thread. The arguments are passed on unchanged.
+     */
+    public void notifyAccept(String account) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onAccept(account);
+        }
+    }
+
+    public void notifyReject(String account) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onReject(account);
+        }
+    }
+
+    public void notifyStatusNotify(String account, List<String> permissions) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onStatusNotify(account, permissions);
+        }
+    }
+
+    public void notifyHandsUp(String account, String chatRoomId) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onHandsUp(account, chatRoomId);
+        }
+    }
+
+    public void notifyHandsDown(String account, String chatRoomId) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onHandsDown(account, chatRoomId);
+        }
+    }
+
+    public void notifySendMyPermission(String account, String chatRoomId) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onSendMyPermission(account, chatRoomId);
+        }
+    }
+
+    public void notifySaveMemberPermission(String account, List<String> permissions) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onSaveMemberPermission(account, permissions);
+        }
+    }
+
+    public void notifyPermissionResponse(String account, List<String> permissions) {
+        for (MeetingControlObserver observer : meetingControlObservers) {
+            observer.onPermissionResponse(account, permissions);
+        }
+    }
+
+    /**
      * The room's meeting control (speaking and drawing permissions); the first argument of
      * onAccept, onReject and onStatusNotify is the room id.
      */
@@ -152,6 +206,26 @@
     }
 
     /**
+     * Tells every registered RoomMemberChangedObserver, on the calling thread, that the member
+     * entered the room.
+     */
+    public void notifyRoomMemberIn(ChatRoomMember member) {
+        for (RoomMemberChangedObserver observer : roomMemberChangedObservers) {
+            observer.onRoomMemberIn(member);
+        }
+    }
+
+    /**
+     * Tells every registered RoomMemberChangedObserver, on the calling thread, that the member
+     * left the room.
+     */
+    public void notifyRoomMemberExit(ChatRoomMember member) {
+        for (RoomMemberChangedObserver observer : roomMemberChangedObservers) {
+            observer.onRoomMemberExit(member);
+        }
+    }
+
+    /**
      * Members entering and leaving the chat room.
      */
     public interface RoomMemberChangedObserver {
@@ -161,6 +235,19 @@
     }
 
     /**
+     * Hands a batch of incoming messages to every registered RoomMsgObserver on the calling
+     * thread. A null or empty batch reaches no observer.
+     */
+    public void notifyMsgIncoming(List<ChatRoomMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (RoomMsgObserver observer : roomMsgObservers) {
+            observer.onMsgIncoming(messages);
+        }
+    }
+
+    /**
      * Messages arriving in the chat room.
      */
     public interface RoomMsgObserver {
